The new-break screen forgets what the user entered whenever Android recreates it, for example on rotation. Both the start and the end snap back to 00:00 of the default day. The user has to pick everything again, or may press include without noticing the reset.

The date and time pickers can also disagree with the labels. A picker dismissed without confirming keeps the value it was spun to, so the next time it opens it no longer shows the interval's current start or end. Each picker should always open on the values the labels show, and those values should survive recreation.

Today `onCreate` always builds `novoIntervalo` from scratch. It takes either the current time or a clone of the edited record's entry time and sets hour and minute to `horaInicial` and `minutoInicial`, both 0. It then gives that one Calendar to `new Intervalo(0, data, data, idRegistro)` as both start and end. The `savedInstanceState` argument reaches `super.onCreate` and is otherwise ignored, and the class does not override `onSaveInstanceState`. Whatever the listeners stored through `setDataInicio` and `setDataFinal` therefore lives only in the Activity instance. A configuration change throws that instance away and the new one starts again at 00:00.

A concrete case shows the cost. Suppose the record being edited has an entry at 08:15:30.250. The default is then 00:00:30.250 on that day for both bounds. The user sets the start time to 12:00 and the end time to 13:00, then rotates the device. The recreated screen shows 00:00 in both time labels. If the user presses include straight away, the first check in `incluir` compares a start of 00:00:30.250 with the entry at 08:15:30.250. It fails the `<=` test and shows the "start before or equal to entry" message, about values the user never chose. With the change, the start and end come back as 12:00 and 13:00 on that day, the labels show them, and `incluir` judges the values the user picked.

The second weakness is spelled out in the comment above `onCreateDialog`. Managed dialogs are created once per id, so the picker's starting values come from the interval as it was when that dialog was first opened. Nothing moves the picker afterwards. A dialog that is spun and then cancelled keeps the spun value inside its own widget. Say the label reads 00:00, the user spins the start time picker to 12:00 and backs out. The next opening shows 12:00 while the label and `novoIntervalo` still hold 00:00. Pressing Set at that point confirms a value the user only glanced at.

For persistence, I keep the two bounds in the instance-state Bundle as milliseconds since the epoch, read with `getTimeInMillis()`. A long per bound is the simplest value the Bundle holds, and it carries seconds and milliseconds exactly. That matters because `incluir` compares bounds with the entry and exit times to the millisecond. The comment in `onCreate` already warns that the seconds and milliseconds of the default are kept from the source Calendar. A restore that rebuilt the bounds from year, month, day, hour and minute would quietly change them. The two keys are private constants of the class. The Bundle is only transient Activity state, so no stored format or setting is involved.

Restoring happens in `onCreate`, right after `novoIntervalo` is built with its defaults and before the labels are filled. Each bound is read only if its key is present, and a missing key leaves that bound at its default. Each restored bound gets its own Calendar from `Util.getCalendar()`, set with `setTimeInMillis`. The existing comment notes that the listeners always replace a bound with a new Calendar instead of mutating it. Two separate instances keep that promise after a restore, because a later change to one bound cannot move the other. `Util.getCalendar()` probably returns a fresh instance on every call, since the four listeners already rely on that.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so the framework still saves view and managed-dialog state, and then puts the two longs. `novoIntervalo` is always assigned in `onCreate` before the framework can ask for saved state, so no null check is needed there.

The four `setText` lines in `onCreate` and the single `setText` in each listener become one method that writes all four labels from `novoIntervalo`. The labels are then derived in one place. After a restore, after a pick or at first display, they show what the interval holds and nothing else.

In each listener I store the new Calendar first and refresh the labels afterwards. Today a listener sets its label from `c` before storing `c`, which shows the same value but in the wrong order. Refreshing all four labels where one used to change is harmless, because the other three read the same, unchanged bounds.

For the pickers I override `onPrepareDialog(int, Dialog)`. The Activity calls it before every `showDialog`, including the first one right after `onCreateDialog`. It switches on the same four ids. For the date ids it calls `updateDate` with the year, month and day of the matching bound. For the time ids it calls `updateTime` with hour and minute. Two small helpers take the dialog and the Calendar so the four cases stay one line each. The casts are safe because `onCreateDialog` builds a `DatePickerDialog` for the date ids and a `TimePickerDialog` for the time ids. Any other id falls through, and `super.onPrepareDialog` runs first.

I could instead stop reusing managed dialogs and build a fresh picker on every click. That would mean dropping `showDialog` and the id constants the class is built around. It would also lose the framework's own saving of a dialog that is open during rotation, which probably keeps the value being spun. Preparing the existing dialogs fixes the staleness and leaves the rest of the dialog structure alone. Because of this, the comment above `onCreateDialog` has to change. Its values are now only the first ones, and `onPrepareDialog` moves the picker before every showing.

The order of a recreation works in my favour. `onCreate`, which now restores `novoIntervalo`, runs before the framework restores state. Any managed dialog the framework recreates during that restore is built by `onCreateDialog` from restored values. Its saved widget state probably then overrides them with what the user was in the middle of spinning. That restore path most likely does not call `onPrepareDialog`, so the in-progress value is not reset. From then on, every `showDialog` goes through `onPrepareDialog`.

Some edge cases stay as they are. A fresh start, with no saved state, behaves exactly as before: both bounds at 00:00 with the source's seconds and milliseconds, and the same labels. `incluir` is untouched, so its checks, messages and early returns are unchanged. The listeners still keep the other part of the bound, date or time, from the current value. If start and end were equal before rotation, they come back equal but as two separate Calendars. `incluir` still rejects that case with the "start equals end" message, because it compares millisecond values.

Callers do not change. `EditarIntervalosActivity` still opens the screen with a plain Intent and reads nothing back. The test helper that builds an instance through `novoIntervalo(intervalos, 7, 0, 9, 0)` relies on no label or dialog detail that changes.

A test should pin down three things. First, after setting the start to 12:00 and the end to 13:00 and recreating the Activity, both labels and `novoIntervalo` hold exactly those values, down to the milliseconds. Second, a time dialog that was spun to another value and cancelled opens next time on the label's value. Third, after a start date change, the start date dialog reopens on the new date. A test on a fresh creation should confirm the 00:00 default is unchanged.

@@ -30,6 +30,13 @@
 	static final int INICIO_TIME_DIALOG_ID = 2;
 	static final int FINAL_TIME_DIALOG_ID = 3;
 	
+	/**
+	 * Keys under which the start and end of the interval being entered are kept when the
+	 * Activity is recreated, as milliseconds since the epoch so seconds and milliseconds survive.
+	 */
+	private static final String ESTADO_DATA_INICIO = "novoIntervaloDataInicio";
+	private static final String ESTADO_DATA_FINAL = "novoIntervaloDataFinal";
+	
 	
 	/** Botão cancelar*/
 	private Button btnCancelar;
@@ -112,39 +119,85 @@
 		// new Calendar instead of mutating it, so changing one bound never moves the other.
 		novoIntervalo = new Intervalo(0, data, data, idRegistro);
 		
+		// When the Activity is recreated (for example after a rotation) the values the user had
+		// already picked are restored instead of going back to 00:00 of the default day.
+		if (savedInstanceState != null){
+			restaurarEstado(savedInstanceState);
+		}
+		
+		atualizarCampos();
+		
+		txtNovoIntervaloDataInicio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(INICIO_DATE_DIALOG_ID);
+			}
+        });
+		
+		txtNovoIntervaloHoraInicio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(INICIO_TIME_DIALOG_ID);
+			}
+        });
+		
+		txtNovoIntervaloDataFinal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(FINAL_DATE_DIALOG_ID);
+			}
+        });
+		
+		txtNovoIntervaloHoraFinal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(FINAL_TIME_DIALOG_ID);
+			}
+        });
+		
+	}
+	
+	/**
+	 * Mostra nos labels a data e a hora de início e de final do intervalo atual.
+	 */
+	private void atualizarCampos(){
 		txtNovoIntervaloDataInicio.setText(Util.formatarData(novoIntervalo.getDataInicio(), getApplicationContext()));
 		txtNovoIntervaloHoraInicio.setText(Util.formatarHora(novoIntervalo.getDataInicio(), getApplicationContext()));
 		txtNovoIntervaloDataFinal.setText(Util.formatarData(novoIntervalo.getDataFinal(), getApplicationContext()));
 		txtNovoIntervaloHoraFinal.setText(Util.formatarHora(novoIntervalo.getDataFinal(), getApplicationContext()));
-		
-		txtNovoIntervaloDataInicio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(INICIO_DATE_DIALOG_ID);
-			}
-        });
-		
-		txtNovoIntervaloHoraInicio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(INICIO_TIME_DIALOG_ID);
-			}
-        });
-		
-		txtNovoIntervaloDataFinal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(FINAL_DATE_DIALOG_ID);
-			}
-        });
-		
-		txtNovoIntervaloHoraFinal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(FINAL_TIME_DIALOG_ID);
-			}
-        });
-		
+	}
+	
+	/**
+	 * Restaura o início e o final do intervalo salvos em onSaveInstanceState.
+	 * A bound missing from the bundle keeps its default value. Each bound gets its own Calendar,
+	 * so changing one later never moves the other.
+	 * @param estado Informações de estado anterior da Activity.
+	 */
+	private void restaurarEstado(Bundle estado){
+		if (estado.containsKey(ESTADO_DATA_INICIO)){
+			Calendar inicio = Util.getCalendar();
+			inicio.setTimeInMillis(estado.getLong(ESTADO_DATA_INICIO));
+			novoIntervalo.setDataInicio(inicio);
+		}
+		
+		if (estado.containsKey(ESTADO_DATA_FINAL)){
+			Calendar fim = Util.getCalendar();
+			fim.setTimeInMillis(estado.getLong(ESTADO_DATA_FINAL));
+			novoIntervalo.setDataFinal(fim);
+		}
+	}
+	
+	/**
+	 * Salva o início e o final do intervalo que está sendo definido, para que não se percam
+	 * quando a Activity for recriada.
+	 * @param outState Bundle onde o estado é salvo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(ESTADO_DATA_INICIO, novoIntervalo.getDataInicio().getTimeInMillis());
+		outState.putLong(ESTADO_DATA_FINAL, novoIntervalo.getDataFinal().getTimeInMillis());
 	}
 	
     /**
@@ -159,8 +212,8 @@
 			// Only the date changes; the current start hour and minute are carried over.
 			c.set(year, monthOfYear, dayOfMonth, novoIntervalo.getDataInicio().get(Calendar.HOUR_OF_DAY), novoIntervalo.getDataInicio().get(Calendar.MINUTE));
 			
-            txtNovoIntervaloDataInicio.setText(Util.formatarData(c, getApplicationContext()));
             novoIntervalo.setDataInicio(c);
+            atualizarCampos();
         }
     };
     
@@ -176,8 +229,8 @@
 			// Only the time changes; the current start year, month and day are carried over.
 			c.set(novoIntervalo.getDataInicio().get(Calendar.YEAR), novoIntervalo.getDataInicio().get(Calendar.MONTH), novoIntervalo.getDataInicio().get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
 			
-			txtNovoIntervaloHoraInicio.setText(Util.formatarHora(c, getApplicationContext()));
 			novoIntervalo.setDataInicio(c);
+			atualizarCampos();
     	}
 	};
 	
@@ -192,8 +245,8 @@
         	Calendar c = Util.getCalendar();
 			// Only the date changes; the current end hour and minute are carried over.
 			c.set(year, monthOfYear, dayOfMonth, novoIntervalo.getDataFinal().get(Calendar.HOUR_OF_DAY), novoIntervalo.getDataFinal().get(Calendar.MINUTE));
-            txtNovoIntervaloDataFinal.setText(Util.formatarData(c, getApplicationContext()));
             novoIntervalo.setDataFinal(c);
+            atualizarCampos();
         }
     };
     
@@ -208,16 +261,17 @@
 			// Only the time changes; the current end year, month and day are carried over.
 			c.set(novoIntervalo.getDataFinal().get(Calendar.YEAR), novoIntervalo.getDataFinal().get(Calendar.MONTH), novoIntervalo.getDataFinal().get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
 			
-			txtNovoIntervaloHoraFinal.setText(Util.formatarHora(c, getApplicationContext()));
 			novoIntervalo.setDataFinal(c);
+			atualizarCampos();
     	}
 	};
  
 	
     /**
-     * The Activity creates a managed dialog once per id and reuses it afterwards. The picker's
-     * starting values therefore come from the interval as it was when that dialog was first
-     * opened. The last argument true selects the 24-hour clock.
+     * The Activity creates a managed dialog once per id and reuses it afterwards. The values
+     * given here are only the first ones; onPrepareDialog moves the picker to the interval's
+     * current start or end before every showing. The last argument true selects the 24-hour
+     * clock.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -241,6 +295,49 @@
      
     // An unknown id returns null.
     return dialog;
+    }
+    
+    /**
+     * Called each time a managed dialog is about to be shown, including the first time. The
+     * picker is moved to the interval's current start or end, so a dialog that was dismissed
+     * without confirming, or opened again after a change, matches the labels.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	switch (id) {
+        	case INICIO_DATE_DIALOG_ID:
+        		atualizarData((DatePickerDialog) dialog, novoIntervalo.getDataInicio());
+        	break;
+        	case INICIO_TIME_DIALOG_ID:
+        		atualizarHora((TimePickerDialog) dialog, novoIntervalo.getDataInicio());
+        	break;
+        	case FINAL_DATE_DIALOG_ID:
+        		atualizarData((DatePickerDialog) dialog, novoIntervalo.getDataFinal());
+        	break;
+        	case FINAL_TIME_DIALOG_ID:
+        		atualizarHora((TimePickerDialog) dialog, novoIntervalo.getDataFinal());
+        	break;
+    	}
+    }
+    
+    /**
+     * Posiciona o seletor de data no ano, mês e dia informados.
+     * @param dialog Diálogo de seleção de data.
+     * @param data Data que o seletor deve mostrar.
+     */
+    private void atualizarData(DatePickerDialog dialog, Calendar data){
+    	dialog.updateDate(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Posiciona o seletor de hora na hora e minuto informados.
+     * @param dialog Diálogo de seleção de hora.
+     * @param data Horário que o seletor deve mostrar.
+     */
+    private void atualizarHora(TimePickerDialog dialog, Calendar data){
+    	dialog.updateTime(data.get(Calendar.HOUR_OF_DAY), data.get(Calendar.MINUTE));
     }
 
 
